When no email app can handle the invite, the user only sees an alert with an OK button and loses the invite entirely. The alert should also let them copy the invite text so they can share it another way, for example by pasting it into a messenger.

Today `sendInviteEmail` queries the package manager for activities that accept the `ACTION_SEND` intent. If the list is null or empty, it builds an `AlertDialog` with the no-email title and message and one positive OK button whose listener is null. That is a dead end. The subject and HTML body were already prepared for the intent, but the user cannot get at them, so on a device without a mail client the invite simply fails. This dialog comes up for single invites from `sendInvite` and for the Bcc batch from contacts alike, so the fix belongs in this shared branch rather than in each fragment.

I want a second, neutral button on the same dialog that puts the invite body on the clipboard. I use `android.R.string.copy` for its label, the same way the OK button already uses `android.R.string.ok`, so no new string resource is needed. The body is the same `Html.fromHtml(context.getString(R.string.buddies_invite_email_content))` used for `EXTRA_TEXT`. I turn it into a plain string so pasting into a messenger does not carry HTML spans. The clip label is the localized invite subject. I could instead fire a generic `ACTION_SEND` with a text type, but the type set here is `"html/text"`, which is what found no handler. Loosening the intent would change what the success path matches, and that is out of scope. Copying is the smallest safe fallback.

`context` is already a final parameter, so the anonymous `DialogInterface.OnClickListener` can use it directly. `getSystemService` may return null, so the copy only runs when a `ClipboardManager` comes back. AlertDialog buttons dismiss the dialog on their own, so the listener needs nothing else. I leave the analytics event untouched: it still fires only on the chooser path. The inline comment claiming a single OK button becomes false and has to be reworded. New imports are `ClipData`, `ClipboardManager` and `DialogInterface`.

For example, take `sendInvite(null, activity)` on a device with no mail client. Today the user sees the alert with only OK. With the new code they see OK and Copy, and tapping Copy leaves the plain invite body on the clipboard. When a handler exists, the chooser opens exactly as before. A test should check that the neutral button exists and that the clipboard text equals the HTML-stripped body.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -81,11 +84,22 @@
             FlurryAgent.logEvent("BUDDY_INVITED", params);
             context.startActivity(Intent.createChooser(emailIntent, context.getResources().getString(R.string.buddies_invite_via_title)));
         } else {
-            // With no handler, an alert is shown whose single OK button only dismisses it.
+            // With no handler, an alert is shown whose OK button only dismisses it and whose Copy
+            // button puts the plain invite text on the clipboard so it can be shared another way.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setMessage(context.getResources().getString(R.string.buddies_invite_no_email_message))
                     .setTitle(context.getResources().getString(R.string.buddies_invite_no_email_title))
-                    .setPositiveButton(context.getResources().getString(android.R.string.ok), null);
+                    .setPositiveButton(context.getResources().getString(android.R.string.ok), null)
+                    .setNeutralButton(context.getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                String content = Html.fromHtml(context.getString(R.string.buddies_invite_email_content)).toString();
+                                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.buddies_invite_email_subject), content));
+                            }
+                        }
+                    });
             AlertDialog dialog = dialogBuilder.create();
             dialog.show();
         }
